An action stores its text, mnemonic, tool tip, help text, selected and enabled state through `set`, but nobody can ever observe a change. `firePropertyChange` has an empty body, and the class offers no way to register for changes. A button or menu item bound to an action therefore cannot follow `setEnabled(false)` or a new text unless every action subclass wires this up itself.

Actions should announce their bean property changes to standard `java.beans` property change listeners. Listeners should be able to register for all properties or for one named property. A faulty listener must not break the setter or stop the other listeners from being told.

Today every bean property passes through `set(String, Object)`. That method compares the stored value with the new one by reference. It puts or removes the key in `FValues` and then calls `firePropertyChange(pName, LOld, pValue)`. The hook is there, but its body is empty, and its own comment says the changes "reach no one unless a subclass overrides this." The class has its own listener list, `FActionListeners`. That list only serves action lifecycle callbacks: prepare, performed, status and exceptions. None of those carries a property change. So the state of an action is invisible to the components that present it. This is the obvious gap for a class whose job is to be a bean-like model of a user command.

I want to fill the existing hook rather than invent a parallel mechanism. I also want to use `java.beans.PropertyChangeSupport`, because that is the contract Swing-style views already understand. I considered a new kind of `ActionListener` that `FActionListeners` could hold, next to `ActionStatusListener`. That would mean a new type in the event package, and consumers would need adapters to reach ordinary beans code. `PropertyChangeSupport` is in the standard library, is serialisable, which matters because the class is `Serializable`, and is thread-safe on its own. That matches how `FActionListeners` is already guarded by its own lock. The support object lives in a new final field, built with `this` as the source, and is reached through a protected getter like the other state.

The public surface follows the usual beans pattern:
- add and remove for all properties;
- add and remove for one named property;
- the two listener array getters;
- a `hasPropertyChangeListeners(String)` query.

To match `addActionListener`, a null listener, or a null property name for the named variants, is silently ignored. A listener added twice is told twice, which is what both the support and the existing action listener list do. The property names to register for are the existing `CHANGED_PROPERTY_*` constants, so their comment should say they are also the names carried by change events.

I do not hand the event to `PropertyChangeSupport.firePropertyChange`. That call stops at the first listener that throws, and the exception escapes from the setter. Setters such as `setText` never throw today. Letting a broken view listener blow up `init()`, or a `setEnabled` call made inside a chain, would be a real regression. So I build one `PropertyChangeEvent` and deliver it myself, catching `RuntimeException` per listener.

Each caught exception goes to the class's own `exception` method. That method already reports a failure to the action frame when `isExceptionThrowFrame()` is true, and then to the exception listeners by kind. A `RuntimeException` from a property listener therefore reaches `throwRuntimeException` listeners exactly as a runtime failure from the chain does, and the remaining property listeners are still told.

Delivering by hand needs care with the support's listener arrays. `getPropertyChangeListeners()` returns the all-property listeners, with named ones wrapped as `PropertyChangeListenerProxy`. `getPropertyChangeListeners(name)` returns only those registered for that name. I take the first array, skip proxies, and then take the second array. The order is therefore fixed: listeners for every property first, then the ones for this property. Each listener is told once per registration, and a listener registered under another name is not told at all.

I also copy the beans rule of not announcing a non-change. When both values are non-null and equal, no event is sent. This interacts with `set`, whose comment explains that each int set builds a new `Integer` and so "fires again".

That sentence becomes misleading. Take `setMnemonic(70)` called twice. Under the present lines the second call stores a fresh `Integer(70)` and calls the empty hook. Under the new lines the second call still stores the fresh `Integer` and still calls `firePropertyChange`, but the equality check drops it, and no listener hears anything. For booleans nothing changes. `Boolean.valueOf` returns shared instances, so a repeated `setSelected(true)` never even reaches the hook. I keep the reference test in `set` as it is, so subclasses that override `firePropertyChange` see exactly the calls they see today, and I rewrite that comment to say where duplicates are now filtered.

There is one derived property to handle. `getHelpText()` returns `get(CHANGED_PROPERTY_HELPTEXT, getToolTipText())`. While no help text is stored, the visible help text is the tool tip. A view bound to `helptext` would go stale whenever the tool tip changed. So when `tooltiptext` changes and `FValues` has no `helptext` key, I send a second event named `helptext` with the same old and new values.

Consider `setToolTipText("Open file")` on an initialised action whose bundle gave no tool tip. The present lines store the string and notify no one. The new lines deliver `tooltiptext` from `""` to `"Open file"`, and then `helptext` from `""` to `"Open file"`. Once `setHelpText("Help")` has been called, a later tool tip change produces only the `tooltiptext` event.

The raw values in events follow the map, not the getters. Clearing a property with null sends null as the new value, and a first set sends null as the old value. For example, `setText("Save")` on a fresh, uninitialised action sends `text` from null to `"Save"`. The null means the getter's default now applies. I state that in the javadoc rather than translating to defaults, because `set` has no knowledge of what each getter's default is.

`init()` needs no change of its own. It already calls `set` for the mnemonic, text and tool tip. Listeners registered before `init` will therefore hear the initial values from the bundle, including the derived `helptext` event. If there is no bundle, the mnemonic is never set because `charAt` fails. Text and tool tip are then set to the `getResource` default, `""`, which is announced as a change from null.

Subclasses that already override `firePropertyChange` keep working. The method is still protected with the same signature. If they do not call super, they simply bypass the new listeners, exactly as before. The delivery helpers are private, so they cannot clash with subclass methods. The class-level comment and the comment on `getHelpText` should mention the new announcements, so the documented behaviour matches.

I have to be careful about what callers can notice. The setters and getters return the same values. The action listener and exception paths are unchanged. The only new outward effect is the events themselves, plus `exception` being invoked when a property listener throws. The listener interfaces and `IActionFrame` are untouched. The existing test helpers override `getActionFrame` and `doActionPerformedChain`, and add an `actionPerformed(Object)` overload. None of those touch the property path.

A test should pin down the following:
- A named listener hears only its property.
- An all-property listener hears everything, and is told before the named ones.
- Setting the same int twice yields one event.
- A tool tip change also yields a `helptext` event until help text is set.
- A listener that throws does not stop the next listener.
- An exception listener receives the failure through `throwRuntimeException`, and the frame stub records it.
- Null listeners are ignored.
- `hasPropertyChangeListeners` reflects adds and removes.

@@ -4,10 +4,16 @@
  * fills text, mnemonic and tool tip from the bundle and appends the action itself to its own run
  * list. actionPerformed first asks listeners whether to cancel, then builds one chain link per
  * listed action and runs it, then tells listeners it finished. Exceptions raised during that run
- * go to the action frame, if there is one, and then to exception listeners by kind.
+ * go to the action frame, if there is one, and then to exception listeners by kind. Bean property
+ * changes stored through set are announced to java.beans property change listeners, registered
+ * for all properties or for one named property.
  */
 package jp.syretix.common.action;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,8 +34,9 @@
      */
     final public static String RESOURCE_KEY = "/resourcebundle/";
     /**
-     * These names are the keys into FValues and, lower-cased, the bundle key suffixes; init reads
-     * mnemonic, text and tooltiptext from the bundle.
+     * These names are the keys into FValues, the property names carried by change events and,
+     * lower-cased, the bundle key suffixes; init reads mnemonic, text and tooltiptext from the
+     * bundle.
      */
     final public static String CHANGED_PROPERTY_ENABLED = "enabled";
     final public static String CHANGED_PROPERTY_SELECTED = "selected";
@@ -60,6 +67,12 @@
      * registered from another thread while events are dispatched.
      */
     final private List FActionListeners = new ArrayList();
+
+    /**
+     * Receivers of the bean property changes made through set; kept apart from FActionListeners
+     * because they follow the java.beans contract. The support is thread-safe on its own.
+     */
+    final private PropertyChangeSupport FPropertyChangeSupport = new PropertyChangeSupport(this);
 
     public AbstractAction() {
         super();
@@ -132,7 +145,8 @@
 
     public void setHelpText(String pHelpText) { set(CHANGED_PROPERTY_HELPTEXT, pHelpText); };
     /**
-     * Falls back to the tool tip text while no help text has been set.
+     * Falls back to the tool tip text while no help text has been set; in that state a tool tip
+     * change is also announced as a help text change.
      */
     public String getHelpText() { return get(CHANGED_PROPERTY_HELPTEXT, getToolTipText()); };
 
@@ -152,7 +166,8 @@
     protected void set(String pName, long pValue) { set(pName, new Long(pValue)); }
     /**
      * Changes are detected by reference: Boolean.valueOf returns shared instances, so setting the
-     * same boolean twice fires once, while each int set builds a new Integer and fires again. A
+     * same boolean twice calls firePropertyChange once, while each int set builds a new Integer
+     * and calls it again; firePropertyChange then drops the event because the values are equal. A
      * null value removes the key so the getters return their defaults.
      */
     protected void set(String pName, Object pValue) {
@@ -224,10 +239,44 @@
     }
 
     /**
-     * The body is empty, so property changes stored by set reach no one unless a subclass
-     * overrides this.
+     * Tells the property change listeners registered for all properties and those registered for
+     * pPropertyName. Nothing is sent when both values are non-null and equal. The values are the
+     * stored ones, so null means the getter's default applies. While no help text is stored,
+     * getHelpText follows the tool tip text, so a tool tip change is also sent as a help text
+     * change.
      */
     protected void firePropertyChange(String pPropertyName, Object pOldValue, Object pNewValue) {
+        firePropertyChangeEvent(pPropertyName, pOldValue, pNewValue);
+        if (CHANGED_PROPERTY_TOOLTIPTEXT.equals(pPropertyName) && !getValues().containsKey(CHANGED_PROPERTY_HELPTEXT)) {
+            firePropertyChangeEvent(CHANGED_PROPERTY_HELPTEXT, pOldValue, pNewValue);
+        }
+    }
+
+    private void firePropertyChangeEvent(String pPropertyName, Object pOldValue, Object pNewValue) {
+        if (pOldValue != null && pNewValue != null && pOldValue.equals(pNewValue)) return;
+        PropertyChangeEvent LEvent = new PropertyChangeEvent(this, pPropertyName, pOldValue, pNewValue);
+
+        // Listeners for every property come first, then those registered for this name only; the
+        // support returns the named ones wrapped in proxies when asked for all, so they are
+        // skipped in the first pass.
+        PropertyChangeListener[] LListeners = getPropertyChangeSupport().getPropertyChangeListeners();
+        for (int i = 0; i < LListeners.length; i++) {
+            if (!(LListeners[i] instanceof PropertyChangeListenerProxy)) notifyPropertyChange(LListeners[i], LEvent);
+        }
+        LListeners = getPropertyChangeSupport().getPropertyChangeListeners(pPropertyName);
+        for (int i = 0; i < LListeners.length; i++) {
+            notifyPropertyChange(LListeners[i], LEvent);
+        }
+    }
+
+    private void notifyPropertyChange(PropertyChangeListener pListener, PropertyChangeEvent pEvent) {
+        // A failing listener must not break the setter or stop the others; its failure is
+        // reported like any other, to the frame and the exception listeners.
+        try {
+            pListener.propertyChange(pEvent);
+        } catch (RuntimeException e) {
+            exception(e);
+        }
     }
 
     // @@@@@ actions
@@ -447,4 +496,47 @@
         }
     }
 
+    // @@@@@ propertychangelisteners
+
+    protected PropertyChangeSupport getPropertyChangeSupport() { return FPropertyChangeSupport; }
+
+    /**
+     * Registers pPropertyChangeListener for every property stored through set. Null is ignored;
+     * duplicates are kept and notified once per registration.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener pPropertyChangeListener) {
+        if (pPropertyChangeListener == null) return;
+        getPropertyChangeSupport().addPropertyChangeListener(pPropertyChangeListener);
+    }
+    /**
+     * Registers pPropertyChangeListener for one property, named by a CHANGED_PROPERTY constant.
+     */
+    public void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pPropertyChangeListener) {
+        if (pPropertyName == null || pPropertyChangeListener == null) return;
+        getPropertyChangeSupport().addPropertyChangeListener(pPropertyName, pPropertyChangeListener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener pPropertyChangeListener) {
+        if (pPropertyChangeListener == null) return;
+        getPropertyChangeSupport().removePropertyChangeListener(pPropertyChangeListener);
+    }
+    public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pPropertyChangeListener) {
+        if (pPropertyName == null || pPropertyChangeListener == null) return;
+        getPropertyChangeSupport().removePropertyChangeListener(pPropertyName, pPropertyChangeListener);
+    }
+    /**
+     * Listeners registered for one property are returned wrapped in PropertyChangeListenerProxy.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return getPropertyChangeSupport().getPropertyChangeListeners();
+    }
+    public PropertyChangeListener[] getPropertyChangeListeners(String pPropertyName) {
+        return getPropertyChangeSupport().getPropertyChangeListeners(pPropertyName);
+    }
+    /**
+     * True when a listener for every property or one for pPropertyName is registered.
+     */
+    public boolean hasPropertyChangeListeners(String pPropertyName) {
+        return getPropertyChangeSupport().hasListeners(pPropertyName);
+    }
+
 }
